The ranking list's paging is fragile. A single page counter is shared by every request and read only when a response returns. So a load-more fired before the first page arrives can make page 1 be appended instead of replacing the list. The list also never learns that it has ended: load-more keeps asking for higher, empty pages, and the footer never says there is nothing more. A failed refresh looks the same as a successful one, and an empty screen gives no way to try again.

Paging should be dependable:
- Each response lands where it was asked for.
- Late responses from superseded requests are ignored.
- A short page ends the list.
- Header and footer show failure.
- Tapping the empty view reloads the first page.

Today intoNet reads the shared field page twice. It reads it once when it builds the pageNumber parameter, and again inside onloadonSuccess, where it decides whether to call adapter.upDate or adapter.addDate. The refresh listener sets page to 1 before calling intoNet. The load-more listener increments page first and relies on both failure paths to undo the step with "if (page>1) page--". As long as requests run strictly one after another, this holds together. Once a second request starts before the first one returns, it breaks down, because the value read on success is whatever the field holds at that moment, not the page that was asked for.

The clearest case is the first load. onCreate shows the loading indicator and requests page 1, but the refresh layout is already live. If the user pulls up on the still empty list, which SmartRefreshLayout probably allows because content that does not fill the screen can still trigger load-more, page becomes 2 and a request for page 2 goes out. When the page-1 response then arrives, page==1 is false, so those entries go through addDate. The update time is never passed on, and the ordering of the list depends on which response wins. A pull to refresh during that first load is milder but still wrong. Two page-1 requests run, and whichever finishes first calls finishRefresh, which ends the header animation while the request the user asked for is still on its way.

The second gap is that nothing ever marks the end of the list. Suppose the ranking holds 45 entries. Pages 1 and 2 come back with 20 each and page 3 with 5. The next load-more sends pageNumber=4, gets an empty sortlist and a code of "200", and so leaves page at 4. Every following pull asks for 5, 6 and so on. The footer spins and closes each time as if something might still come. The response already gives me what I need to stop, since a page shorter than size cannot have a successor.

The third point is feedback. onFinish calls both finishRefresh() and finishLoadMore() with no arguments whatever started the request, so the header and footer always finish as though they succeeded. The toast is the only sign of failure. When the first load fails, the empty view appears with nothing behind it but pull to refresh.

My plan is to make the page a property of the request rather than of the activity. intoNet becomes intoNet(targetPage). It sends targetPage as pageNumber, and its callback decides between upDate and addDate from targetPage, which the anonymous class captures as a final local. The field page keeps its name and type but changes meaning. It now records the last page that was shown successfully, and only the success branch writes it, with page=targetPage. Refresh asks for intoNet(1) and load-more asks for intoNet(page+1). With this, the decrement in both failure paths has no reason to exist and goes away. After page 3 fails, page is still 2, so the next load-more asks for 3 again, the same outcome the old comment described, but reached without undoing anything.

One alternative the code suggests is to keep the increment-then-undo scheme and just stop load-more from firing while a request runs. That would cover the early pull but not the refresh overtaking the first load, and the listeners would still have to coordinate through shared state. The other alternative is cancelling the older call through the HTTP library. Then I would need to know exactly which callbacks a cancelled request still gets, and that is less certain than simply ignoring it. So I add a requestSerial field. Each intoNet call raises it and keeps its own copy as serial. Every callback compares the two and returns early when they differ. A superseded request then never touches the adapter or page, never shows a toast, and never ends an animation or hides the indicator. Those belong to the request that replaced it, whose own onFinish will handle them.

There is one subtlety in onError. super.onError(response) still runs first, because MyStringCallback probably does its own handling there, and the stale check follows it. For onFinish I also keep super.onFinish() before the check. That leaves dismissLoading to the current request. If a refresh overtakes the first load, the refresh's onFinish hides the indicator that onCreate showed. The comment next to showLoading in onCreate has to say this, because it currently promises that the first request's own onFinish will dismiss it.

To carry the outcome from the success branch into onFinish, the callback gets two fields of its own, succeeded and reachedEnd. The success branch sets succeeded to true. It sets reachedEnd when the number of entries in getSortlist() is below size, and a null list counts as zero entries, so a missing list simply ends paging rather than failing. onFinish then finishes only the animation that belongs to the request. For page 1 it calls finishRefresh(succeeded). When that page succeeded it also enables load-more and calls setNoMoreData(reachedEnd), so a refresh that finds a full page again reopens a list that had ended earlier. For other pages, success with a short page calls finishLoadMoreWithNoMoreData(), and otherwise it calls finishLoadMore(succeeded). These calls stay inside the existing empty try block, as the two plain calls did before.

Load-more starts disabled with setEnableLoadMore(false) in intoDate and is switched on only when page 1 succeeds. This closes the early-pull case at its source, and it also means page+1 is never computed from the initial value of 1 before anything is on screen. The serial check remains the safety net for the refresh-during-first-load case, which disabling load-more cannot prevent.

For retrying, the empty view gets a click listener in intoLisenet that shows the loading indicator and calls intoNet(1). The empty view is only visible after the current request has finished with an empty adapter, so a tap normally starts the only request. If one is somehow still running, the serial makes the tap replace it cleanly. The comment on the empty-view check changes to say that it runs for the current request and now also covers a failed first page.

Some comments have to follow the new behaviour. The file-level description says failures move page back one step and that onFinish ends the refresh animations after every response. The doc on page gives the example "after two load-mores, the request sends pageNumber=3". The comments in both listeners, in the failure branch and in onFinish describe the old flow. All of them get rewritten. Under the new meaning, after page 1 and two successful load-mores page is 3, and the next request sends pageNumber=4 with pageCount=20. The request parameters keep their names and string encoding, so the server sees exactly what it saw before for the same page.

Now two worked examples. With 45 entries, the old code shows 45 rows after two pulls and then asks for pages 4, 5, 6 on further pulls, each time with a plain footer finish. The new code shows the same 45 rows, sets page to 3 after the third response, and, because 5 is below 20, ends the footer with no-more-data, so further pulls send nothing. In the early-pull case, the old code ends with page 1's rows appended after page 2's and no update time. The new code has load-more switched off until page 1 has replaced the list. If a refresh overtakes the first load instead, the first response is dropped and only the refresh's onFinish ends the header.

The values to pin down in a test follow from these cases. A refresh after reaching the end with a full first page must make load-more available again. A load-more failure must leave page unchanged and repeat the same pageNumber. A stale page-1 response arriving after a refresh's response must not change the adapter. A first-page failure must show the empty view, and tapping it must issue pageNumber=1. The activity still starts from an intent carrying majormatchid and rankBannerImg, and it still sends its first request from onCreate, so starting it the way the presenter and the existing test do keeps working unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged ranking list for one major match, whose id and banner image come from the
  * launching intent. onCreate looks up the views, sets up the status bar, configures refresh,
- * load-more and the adapter, shows a loading indicator and requests page 1 through intoNet. The
- * shared page field decides the result: page 1 replaces the adapter contents and its update time,
- * later pages append. A non-200 code or a network error moves page back one step. onFinish runs
- * after both outcomes: it hides the loading indicator, ends the refresh animations and shows the
- * empty view only when the adapter holds no items.
+ * load-more and the adapter, shows a loading indicator and requests page 1 through intoNet. Each
+ * request carries the page it asks for: page 1 replaces the adapter contents and its update time,
+ * later pages append, and only a successful response moves the page field. A page shorter than
+ * the page length marks the end of the list. A request that a newer one has replaced is ignored
+ * when it returns. onFinish of the current request hides the loading indicator, ends the
+ * animation of the gesture that started it and shows the empty view only when the adapter holds
+ * no items. Tapping the empty view loads page 1 again.
  */
 package com.prilatro.main.majorMatchPack.Boradcast.Activity;
 
@@ -74,10 +76,10 @@
         }
         intoDate();
         intoLisenet();
-        // Paired with dismissLoading in onFinish, which runs whether the first request succeeds or
-        // fails.
+        // Paired with dismissLoading in onFinish of the current request, which runs whether it
+        // succeeds or fails. If a refresh replaces this first request, the refresh dismisses it.
         showLoading();
-        intoNet();
+        intoNet(1);
 
     }
 
@@ -105,22 +107,23 @@
 
         replace.setRefreshHeader(new ClassicsHeader(getActivity()));
         replace.setRefreshFooter(new ClassicsFooter(getActivity()));
+        // Load-more stays off until page 1 has arrived, so no later page is asked for before the
+        // first page is on screen.
+        replace.setEnableLoadMore(false);
         replace.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to page 1 makes the success path replace the list rather than append
-                // to it.
-                page=1;
-                intoNet();
+                // Asking for page 1 makes the success path replace the list rather than append to
+                // it. The page field itself moves only once the response succeeds.
+                intoNet(1);
             }
         });
         replace.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request. The failure paths in intoNet undo this
-                // step.
-                page++;
-                intoNet();
+                // Asks for the page after the last one shown. A failed request leaves page as it
+                // is, so the next load-more asks for the same page again.
+                intoNet(page+1);
             }
         });
         Intent intent = getIntent();
@@ -145,34 +148,66 @@
                 onBackPressed();
             }
         });
-    }
-
-
-    /**
-     * page is 1-based, and size is the fixed page length sent as pageCount. After two load-mores,
-     * the request sends pageNumber=3 and pageCount=20.
+        //重新加载
+        empty_f.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Starts page 1 afresh. A request that is still running is replaced and ignored
+                // when it returns.
+                showLoading();
+                intoNet(1);
+            }
+        });
+    }
+
+
+    /**
+     * page is the last page shown successfully, 1-based, and size is the fixed page length sent
+     * as pageCount. After page 1 and two successful load-mores, page is 3 and the next load-more
+     * sends pageNumber=4 and pageCount=20.
      */
     int page=1,size=20;
-    private void intoNet() {
-
+
+    /**
+     * Raised by every request. A callback whose own number no longer matches belongs to a request
+     * that a newer one has replaced, such as the first load overtaken by a pull to refresh.
+     */
+    int requestSerial=0;
+
+    /**
+     * Requests targetPage. Page 1 replaces the list and ends the refresh animation. Any other page
+     * appends and ends the load-more animation.
+     */
+    private void intoNet(final int targetPage) {
+
+        final int serial=++requestSerial;
         Map<String,String> paramsMap = new HashMap<>();
         paramsMap.put("majormatchid",majormatchid);
         paramsMap.put("pageCount",""+size);
         // All parameters are sent as strings, so the numbers are concatenated onto an empty
         // string.
-        paramsMap.put("pageNumber",""+page);
+        paramsMap.put("pageNumber",""+targetPage);
 
         OkGo.<String>post(API.appGetMajorMatchVideoRankingList)
                 .params(paramsMap)
                 .execute(new MyStringCallback() {
+
+                    /** Set by a successful "200" response and read in onFinish. */
+                    boolean succeeded=false;
+
+                    /** Set when the page holds fewer entries than size, so no later page exists. */
+                    boolean reachedEnd=false;
+
                     @Override
                     public void onloadonSuccess(Response<String> response) {
+                        // A replaced request neither touches the list nor shows a message.
+                        if (serial!=requestSerial) return;
                         MajorBroadcastRankItemPojo pojo= JSON.parseObject(response.body(), MajorBroadcastRankItemPojo.class);
                         // The response code is compared as the string "200". Any other value takes
                         // the error branch and shows the server's message.
                         if (pojo.getCode().equals("200")){
                             if (adapter!=null){
-                               if (page==1) {
+                               if (targetPage==1) {
                                    // Page 1 also passes the ranking update time to the adapter.
                                    // Appended pages pass only their entries.
                                    adapter.upDate(pojo.getRes().getSortlist(),pojo.getRes().getUpdatetime());
@@ -180,11 +215,14 @@
                                    adapter.addDate(pojo.getRes().getSortlist());
                                }
                             }
+                            // Only now does the page field move, so a failure leaves it on the
+                            // last page that is on screen. For example, if page 3 fails, page stays
+                            // 2 and the next load-more requests 3 again.
+                            page=targetPage;
+                            succeeded=true;
+                            int count=pojo.getRes().getSortlist()==null ? 0 : pojo.getRes().getSortlist().size();
+                            reachedEnd=count<size;
                         }else {
-                            // Undoes the load-more increment so the next load-more asks for the
-                            // same page again. For example, if page 3 fails, page becomes 2 and
-                            // the next load-more requests 3. Page 1 is never reduced.
-                            if (page>1) page--;
                             Toast.makeText(getActivity(),pojo.getMsg()+"",Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -192,7 +230,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        if (page>1) page--;
+                        if (serial!=requestSerial) return;
                         try {
                             // HTTP 500 shows the server-error string, and every other failure
                             // shows the network-error string. Any exception while building the
@@ -210,17 +248,32 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // The request that replaced this one owns the indicator, the animations
+                        // and the empty view.
+                        if (serial!=requestSerial) return;
                         dismissLoading();
                         try {
-                            // Both calls are made whichever gesture started the request, and the
-                            // try ignores any failure.
-                            replace.finishRefresh();
-                            replace.finishLoadMore();
+                            // Only the animation of this request's gesture ends, and it shows
+                            // whether the request worked. The try ignores any failure.
+                            if (targetPage==1) {
+                                replace.finishRefresh(succeeded);
+                                if (succeeded) {
+                                    // A successful page 1 opens load-more and decides afresh
+                                    // whether later pages exist.
+                                    replace.setEnableLoadMore(true);
+                                    replace.setNoMoreData(reachedEnd);
+                                }
+                            }else if (succeeded && reachedEnd) {
+                                replace.finishLoadMoreWithNoMoreData();
+                            }else {
+                                replace.finishLoadMore(succeeded);
+                            }
                         }catch (Exception e){
                         }
                         try {
-                            // Checked after every response, so the empty view also appears when
-                            // page 1 succeeds with no entries.
+                            // Checked after every current request, so the empty view also appears
+                            // when page 1 succeeds with no entries or fails before anything is
+                            // shown.
                             empty_f.setVisibility(adapter.getItemCount()==0 ?View.VISIBLE :View.GONE);
                         }catch (Exception e){}
                     }
